Every optional group of a product is always laid out with its full list of parts, so a product with many groups becomes one very long scroll, and a shopper cannot fold away a group they do not care about. Screens should be able to let the shopper fold and unfold a group by tapping its title, with an arrow showing the current state. Groups start open, a fold survives scrolling, and required groups and the package row can never be folded. Screens that do not ask for this must look and behave as they do today.

Each row of this adapter is a title above a nested list, and binding an optional row always leaves that nested list shown. In `onBindViewHolder` the only decision is whether the row is the package row or a group; after that `bindOptionalViewHolder` fills the row and attaches a part adapter to `listView`. Nothing records whether the shopper wants a group open, so the height of the outer list is simply the sum of all its parts.

The feature needs three things: a switch for the screen, a memory of which groups are folded, and a binding step that applies that memory. The switch becomes a last constructor parameter, `collapsible`, with a default of false. The programme screen already passes four positional arguments, ending in false for `checkQuotaNumber`, so a fifth parameter at the end with a default keeps that call compiling and meaning the same. The pickup dialog also constructs this adapter, and it gets the default too.

For the memory I keep a set of indexes into `optionalList`. The part adapters next to it are keyed by `ProductOptionalBean`, and copying that for the folded state is tempting. However, a bean key depends on how the bean defines equality. If it compares by content, two groups with the same content would fold together, and a group whose fields change after a selection might no longer be found. An index has neither problem, and both lists are constructor values that the adapter never replaces, so a group's index stays valid for the adapter's lifetime.

The state cannot live in the view alone, because rows are recycled. Suppose the first group is folded and its row is then reused for the fifth group: without a reset, the fifth group would appear with its list hidden. So every bind of a group, when `collapsible` is true, sets the visibility and the arrow from the set, and replaces the click listener with one that holds the index of the group now in that row.

Required groups need their own rule. Folding a group the shopper must choose from would hide exactly what they have to complete, so a group whose `required` is 2 stays open. That branch cannot just return early: required and non-required groups share `ITEM_TYPE_OPTIONAL`, so the row may arrive with a listener, an arrow and a hidden list left by another group. It clears all three, and also resets `isClickable`, because `setOnClickListener` makes a view clickable and passing null does not undo that. The package row has its own view type, so its holder is never one that a group has used, and it needs no such cleanup.

On a tap I could update the set and call `notifyItemChanged`, but that rebinds the whole row only to change one visibility and one arrow. The default change animation may also bring in a second holder for the same row, so that two nested lists briefly share one part adapter. Changing the visibility and arrow directly on the bound holder is enough: the nested list asks for a new layout, and the outer list follows its new height. The part adapter stays attached while its list is hidden, so folding by itself does not touch any selection it holds.

Take a product with a package and three groups whose `required` values are 2, 1 and 1, on a screen that passes true for `collapsible`. Position 2 gives `optionalIndex` 1. Today that row binds with its list shown and a tap on its title does nothing here. With the feature, it first binds open with an up arrow; a tap finds that 1 is not in the set, adds it, hides the list and shows a down arrow. If the row is scrolled away and position 2 is bound again, 1 is in the set and the row comes back folded. A second tap removes 1 and shows the list.

With the same product, position 1 gives `optionalIndex` 0 and a `required` of 2, so that row stays open, has no arrow and ignores taps. If `collapsible` is left at false, `bindCollapseState` is never called for any row, so the title's drawables, its listener and the list's visibility are left alone. This is why the check sits at the call and not inside the helper, where the reset branch could wipe a drawable that the layout sets on the title.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, which avoids new resources. Their contrast against the title's background still has to be checked on a device, and so does whether the layout already puts a drawable on `titleText`, since collapsible rows would replace it.

A test should bind one holder to a non-required group, tap the title and check that the list is gone, then bind the same holder to a required group and check that the list is visible and the title is not clickable. Binding it back to the first group should show it folded again. A second case, with the default argument, should check that a tap on the title changes nothing. A third, without a package list, should confirm that position 0 folds group 0.

@@ -4,7 +4,8 @@
  * Every row uses the same holder type, and the position decides whether a row is bound as the
  * package row or as an optional group. Part adapters are cached per optional group, so rebinding a
  * recycled row reuses the adapter that already holds that group's state instead of building a new
- * one.
+ * one. A screen can also let the shopper fold the part list of a group that is not required by
+ * tapping its title; the folded groups are remembered here, not in the recycled rows.
  */
 package com.lorrirel.mall.ui.product.adapter
 
@@ -22,7 +23,9 @@
     private val activity: FragmentActivity,
     private val packageList: List<ProductPackageBean>?,
     private val optionalList: List<ProductOptionalBean>?,
-    private val checkQuotaNumber: Boolean = true
+    private val checkQuotaNumber: Boolean = true,
+    // 非必选的可选件是否可以点击标题收起
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<ProductOptionalAdapter.ProductOptionalItemHolder>() {
 
     companion object {
@@ -51,6 +54,12 @@
     // 是否有套餐
     private val hasPackageItem = !packageList.isNullOrEmpty()
 
+    /**
+     * Indexes into optionalList of the groups that are folded. Empty at first, so every group
+     * starts open.
+     */
+    private val collapsedOptionals = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductOptionalItemHolder {
         val itemBinding = ItemProductOptionalBinding
             .inflate(activity.layoutInflater, parent, false).also {
@@ -67,10 +76,12 @@
         if (hasPackageItem && position == 0) {
             bindPackageViewHolder(holder)
         } else { // position = 1为可选件 , position = 2 为可选件 ...
-            bindOptionalViewHolder(
-                holder,
-                optionalList!![if (hasPackageItem) position - 1 else position]
-            )
+            val optionalIndex = if (hasPackageItem) position - 1 else position
+            val productOptionalBean = optionalList!![optionalIndex]
+            bindOptionalViewHolder(holder, productOptionalBean)
+            if (collapsible) {
+                bindCollapseState(holder, optionalIndex, productOptionalBean)
+            }
         }
     }
 
@@ -120,6 +131,51 @@
         holder.binding.listView.adapter = adapter
     }
 
+    /**
+     * 绑定可选件的收起/展开状态
+     */
+    private fun bindCollapseState(
+        holder: ProductOptionalItemHolder,
+        optionalIndex: Int,
+        productOptionalBean: ProductOptionalBean
+    ) {
+        val titleText = holder.binding.titleText
+
+        // A required group (value 2, the one with the star marker) always stays open. The row may
+        // have shown a foldable group before, so everything that group left on it is undone.
+        if (productOptionalBean.required == 2) {
+            titleText.setOnClickListener(null)
+            titleText.isClickable = false
+            titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            holder.binding.listView.visibility = View.VISIBLE
+            return
+        }
+
+        showCollapsed(holder, optionalIndex in collapsedOptionals)
+        titleText.setOnClickListener {
+            // remove() returns false for a group that was open, which is then folded.
+            val collapsed = !collapsedOptionals.remove(optionalIndex)
+            if (collapsed) {
+                collapsedOptionals.add(optionalIndex)
+            }
+            showCollapsed(holder, collapsed)
+        }
+    }
+
+    private fun showCollapsed(holder: ProductOptionalItemHolder, collapsed: Boolean) {
+        holder.binding.listView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            },
+            0
+        )
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (hasPackageItem && position == 0) {
             ITEM_TYPE_PACKAGE
